The date label and the reset badge on the tile status bar are both clickable, but hovering gives poor feedback. Pointing at the date label leaves the label itself unchanged and fades the reset text instead, and that fade can linger after the pointer has left the bar. Whichever of the two is under the pointer should respond on its own: the date label's background should become visibly stronger, and the reset text should fade only when the badge itself is pointed at. Feedback and the hand cursor should both go away when the pointer leaves the bar.

The bar has two click targets and one `hover` flag for both. The mouse motion handler sets that flag when the pointer is inside `resetArea` or `resetBtnArea`, and the only thing painting does with it is draw the reset text at 0.8 alpha. The date label's background is filled at a fixed 0.4 alpha, so the label never reacts to the pointer. Someone pointing at the date gets a hand cursor and, at most, a change in a different element.

The root of this is that the state is too coarse. A single boolean cannot tell the painting code which target is under the pointer, so no drawing rule built on it could highlight only the right one. I want two flags, `dateHover` and `resetHover`, each read by the drawing of its own target. The name `resetArea` is misleading here, since it holds the date label's bounds and `resetBtnArea` holds the badge's, so the comments on the new fields spell out the pairing.

There is a second weakness in when the bar repaints. Today the handler repaints only if the main pane's cursor type changes, using the cursor as a stand-in for the hover state. If the main pane already shows a hand cursor when the pointer reaches the badge, `hover` becomes true but nothing is repainted, so the fade does not appear until some other repaint happens. With two targets the stand-in gets worse: going from one straight to the other keeps the hand cursor while the highlight has to move. The repaint therefore has to depend on the flags themselves.

The third gap is leaving the bar. `mouseMoved` only arrives while the pointer is over the panel, so going from the label straight out of the bar leaves `hover` true and the main pane's cursor as a hand. A highlight on the label would make that leftover more obvious, so the exit has to be handled as part of this work. A `mouseExited` method fits into the existing `MouseAdapter` beside `mouseClicked`.

On exit I only act if one of the flags is set. The cursor belongs to the main pane, not to this panel, so other code probably changes it as well. If the pointer crosses an empty part of the bar and leaves, the exit has no reason to touch the cursor. If it leaves from a target, the bar is what asked for the hand cursor, and it should put the default one back.

Both handlers go through one private method, `updateHover`, which takes the two answers, sets the cursor if its type differs, and repaints if either flag differs. Repeating the cursor logic in the exit handler would be shorter to write, but the two copies could drift apart. I also drop the `revalidate()` call from this path: hovering changes only an alpha value, not the size or position of any component, so `repaint()` is enough.

For the label I raise the background alpha from 0.4 to 0.6 while it is hovered. Fading it, as the badge text does, would work against the purpose, because the background is what keeps the date readable and a weaker one makes the target look less active. As a worked value, black over a backdrop of level 255 gives 153 at 0.4 and 102 at 0.6, which is a clear difference. Over an already dark backdrop the step is smaller, and the hand cursor still helps there. At rest the label keeps its 0.4.

Take a pointer that moves onto the date label while the main pane has the default cursor. At present the cursor becomes a hand, `hover` turns true, the background stays at 0.4 and the reset text is drawn at 0.8. With the new state the call is `updateHover(true, false)`: the cursor becomes a hand, the background is painted at 0.6 and the reset text is not faded. If the pointer then leaves the bar directly, today nothing happens, whereas now both flags clear, the default cursor returns and the label goes back to 0.4.

Some cases need no extra code. Before the first paint the rectangles can be null, and the null checks stay in the arguments, so both answers are false. The flags are recomputed only by pointer events, so if the label shrinks under a resting pointer its highlight lasts until the next move or exit, which matches how the single flag behaves now. `TileView` creates the bar and calls `setCurrentDate` and `setSelectState`, and neither call needs to change because the flags are private.

A test should paint the bar into an image, send it a move inside the label and check that the background gets darker while the reset text keeps its strength, then repeat with a move inside the badge and expect the reverse. It should also send an exit from a target and check that the strength and the cursor are restored, and an exit from an empty part that leaves a different main pane cursor alone. Such a test probably needs an application frame registered with `TimeFlowCacheManager`, since the cursor is set on that frame's main pane.

@@ -105,10 +105,16 @@
 	private String dateTitle;
 
 	/**
-	 * Set by the mouse motion handler while the pointer is over either hit area; the reset label
-	 * is then drawn at 0.8 alpha.
-	 */
-	private boolean hover;
+	 * True while the pointer is over the date label, whose bounds are in resetArea; the label
+	 * background is then drawn at 0.6 alpha instead of 0.4.
+	 */
+	private boolean dateHover;
+
+	/**
+	 * True while the pointer is over the reset badge, whose bounds are in resetBtnArea; the reset
+	 * label is then drawn at 0.8 alpha.
+	 */
+	private boolean resetHover;
 
 	/**
 	 * Notified in insertion order; an ArrayList keeps duplicates, so a listener added twice is
@@ -216,6 +222,15 @@
 		// nothing.
 		addMouseListener(new MouseAdapter() {
 			@Override
+			public void mouseExited(MouseEvent e) {
+				// Without an active highlight the cursor was not set by this bar, so it is left
+				// alone.
+				if (dateHover || resetHover) {
+					updateHover(false, false);
+				}
+			}
+
+			@Override
 			public void mouseClicked(MouseEvent e) {
 				Point p = e.getPoint();
 				if ((resetArea != null && resetArea.contains(p))
@@ -225,35 +240,31 @@
 			}
 		});
 
-		// The cursor is set on the application's main pane rather than on this panel. hover is
-		// updated on every move, but revalidate and repaint run only when the cursor type actually
-		// changes.
 		addMouseMotionListener(new MouseAdapter() {
 			@Override
 			public void mouseMoved(MouseEvent e) {
 				Point p = e.getPoint();
-				boolean revalidate = false;
-				JPanel mainPane = TimeFlowCacheManager.getAppFrame().getMainPane();
-				if ((resetArea != null && resetArea.contains(p))
-						|| (resetBtnArea != null && resetBtnArea.contains(p))) {
-					if (mainPane.getCursor().getType() != Cursor.HAND_CURSOR) {
-						mainPane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-						revalidate = true;
-					}
-					hover = true;
-				} else {
-					if (mainPane.getCursor().getType() != Cursor.DEFAULT_CURSOR) {
-						mainPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-						revalidate = true;
-					}
-					hover = false;
-				}
-				if (revalidate) {
-					revalidate();
-					repaint();
-				}
+				updateHover(resetArea != null && resetArea.contains(p),
+						resetBtnArea != null && resetBtnArea.contains(p));
 			}
 		});
+	}
+
+	/**
+	 * Records which hit area the pointer is over and repaints only when that changes. The cursor
+	 * is set on the application's main pane rather than on this panel.
+	 */
+	private void updateHover(boolean onDate, boolean onReset) {
+		JPanel mainPane = TimeFlowCacheManager.getAppFrame().getMainPane();
+		int cursorType = (onDate || onReset) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+		if (mainPane.getCursor().getType() != cursorType) {
+			mainPane.setCursor(Cursor.getPredefinedCursor(cursorType));
+		}
+		if (dateHover != onDate || resetHover != onReset) {
+			dateHover = onDate;
+			resetHover = onReset;
+			repaint();
+		}
 	}
 
 	/**
@@ -408,7 +419,7 @@
 			int nameX = imgX + (img2.getWidth() - g2d.getFontMetrics().stringWidth(name)) / 2;
 			int nameY = imgY + (img2.getHeight() - g2d.getFontMetrics().getHeight()) / 2
 					+ g2d.getFontMetrics().getAscent();
-			if (hover) {
+			if (resetHover) {
 				g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f));
 			}
 			if (!current) {
@@ -432,7 +443,8 @@
 		int dateY = (h * 2 - g2d.getFontMetrics().getHeight()) / 2 + g2d.getFontMetrics().getAscent() + h;
 		int dateLength = g2d.getFontMetrics().stringWidth(dateTitle);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
+		// A stronger background marks the label as the target under the pointer.
+		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, dateHover ? 0.6f : 0.4f));
 		g2d.setColor(adapter.getGlobalColor("BLACK"));
 		// The background adds space*3 of padding on each side and about one space above and below
 		// the text, with 15 px rounded corners.
